A certified-log request can currently end without any answer. If the activity is recreated before the background work has marked the request as pending, or if the system destroys it and later restores it with fresh view models, the new instance never generates or reports anything and stays open. An exception while loading the day's DVIRs or driver history also leaves the requester waiting. Every request should end in a PDF or a failure response, whatever happens to the activity meanwhile. A request lost with its view model should be made again, loading errors should be reported as failures, and existing responses should stay unchanged.

This activity owes its requester exactly one outcome for the date in `CL_DATE`, so I start from the ways it can end up sending none. The gate for all result handling is `waitingForPdfResult`, whose KDoc says that every emitted state is ignored while the flag is false. The flag is written to the saved state and read back in `onCreate`. Everything therefore depends on the flag being right at the moment it is saved, and on a request really running whenever it is restored as true.

The first condition fails because of where the flag is set. `onPostCreate` launches on `dispatcherProvider.io`, parses the date there, and only then sets `waitingForPdfResult = true`. If a configuration change comes before that assignment, `onSaveInstanceState` stores false. The coroutine then sets the flag on the old activity object, while the new instance holds false. Because `savedInstanceState` is non-null, the new instance does not request generation either, so it ignores the result of a PDF that may well be produced.

The second condition fails when the system destroys the activity for good and later restores it from saved state, for example after process death. The flag comes back as true, but the view model that owned the generation no longer exists. `onPostCreate` checks only `savedInstanceState == null`, so it assumes that a request is already running. None is, and the activity waits for a state that nothing will emit.

The third gap is in loading. The `try` covers only the date parsing. The cache lookups for the daily and its DVIRs, as well as the call to `forwardToPdfGeneration`, are outside it. If one of them throws, the exception goes to `applicationScope`, and nothing in this code turns it into a call to `AbstractReceiver.sendFailure`.

For the first gap I move the date parsing and the flag assignment onto the main thread, directly in `onPostCreate`. Trimming and parsing a short string is cheap, so it needs no IO dispatcher. Once `onPostCreate` returns after a successful parse, any later save stores true, and the flag is no longer written from a background thread. Only the loading stays on the IO dispatcher, in a new `submitGeneration` function.

For the second gap the saved state alone is not enough, because it looks the same after a rotation and after a real destruction. What differs is whether the view models survived. I therefore add a small `GenerationRequest` view model with an `isSubmitted` flag. It sits in the same activity store as `pdfCertifiedLogViewModel`, so the two are retained together and lost together. If the restored flag is true and `isSubmitted` is false, the request has been lost, and `onPostCreate` makes it again.

An alternative is to look at `pdfCreationState` and treat its initial value as a sign that nothing is running. I reject that, because during loading the view model has not been asked for anything yet, so a rotation at that point would look like a lost request and start a second generation. Requesting on every recreation has the same flaw. A static token that identifies the process would catch process death, but it would miss an activity destroyed while the process lives on.

For loading errors I wrap the background work in a `try` and publish the message through `loadingError`, a `MutableLiveData` in the same `GenerationRequest`. Calling `sendFailure` and `finish` straight from the coroutine would be shorter, but the coroutine holds the instance that launched it. After a rotation it would finish the destroyed instance and leave the current one open. LiveData keeps its value across the recreation and delivers it only to a started observer, so the current instance sends the response and closes.

Take `CL_DATE` as `2024-03-05` and a rotation that happens while the IO coroutine is still waiting for a thread. Under the present lines the saved value is false, the new instance skips generation because its bundle is non-null, and the requester gets neither a PDF nor an error. Under the new lines the saved value is true and `isSubmitted` is true in the retained view model. The new instance makes no second request, and its flag is set when the running generation reports its states.

Now take the same date with a lookup that throws an `IllegalStateException` whose message is `no daily`. Today that exception leaves the coroutine, and the flag stays true with nothing left to clear it. With the change, `loadingError` receives `no daily`, and the observer sends a failure with `ResultCode.HOS_UNKNOWN_ERROR` and that text. It then finishes the activity and clears the flag. If the exception has no message, the text is the localized `pdf_generation_failed` string.

The parse failure and the generation failure already build the same response: `REQUEST_CODE` and the internal counter with -1 as their default, the intent's action, and the unknown-error result code. The missing-file branch builds it too, so the loading failure would need it a fourth time, and I put it into `reportFailureAndFinish`. The message texts of the three existing failures do not change, including the `Invalid CL_DATE intent extra` fallback. The helper also dismisses the progress dialog, which has no effect when `progressDialog` is null, as it is when the date cannot be parsed.

I also have to rule out a double answer. The observer checks `waitingForPdfResult`, and the helper clears that flag, so a loading error that follows a reported result is ignored. When the view models are really lost while an old coroutine is still loading, that coroutine publishes to the old `GenerationRequest`, which no longer has an active observer. Its call to `forwardToPdfGeneration` goes to the discarded view model. At worst this probably repeats some work, but it does not send a second response.

Other files should notice nothing at compile time. `CertifiedLogPdfReceiver` creates the intent for this class, and another class reads `viewModelFactory`; neither depends on anything I alter. `waitingForPdfResult` remains a public `var` with the same key in the saved state. After process death the session and the caches may not be filled yet. I still have to check how they behave then, but if they throw, the requester now gets a failure instead of silence.

Tests should pin down the paths that are silent today. One recreates the activity while the IO dispatcher is held back and expects a single generation and a single response. Another restores a bundle with the flag set to true against fresh view models and expects a new request for the same date. A third makes the DVIR lookup throw and expects one failure carrying the exception's message, followed by `finish`. A blank `CL_DATE` should still produce a failure and no generation.

@@ -1,8 +1,10 @@
 /*
  * Generates a certified-log PDF for the single date named in the launching intent and reports the
- * outcome to the requester. On a fresh start, onPostCreate parses the CL_DATE extra off the main
- * thread, sets waitingForPdfResult, and hands driver history, that day's certified DVIRs and the
- * session to the view model. onCreate collects the view model's generation state while started. A
+ * outcome to the requester. On a fresh start, or when a restored activity finds its request lost,
+ * onPostCreate parses the CL_DATE extra, sets waitingForPdfResult, and has driver history, that
+ * day's certified DVIRs and the session handed to the view model off the main thread. An error
+ * during that loading is reported as a failure by whichever activity instance is current.
+ * onCreate collects the view model's generation state while started. A
  * Started state shows a progress dialog; success sends each generated file through
  * CertifiedLogPdfReceiver; failure sends an error through AbstractReceiver. Both end states finish
  * the activity, and the saved waitingForPdfResult flag gates all of this handling.
@@ -13,6 +15,8 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +63,18 @@
      * reported.
      */
     var waitingForPdfResult = false
+
+    /**
+     * Lives exactly as long as pdfCertifiedLogViewModel, so a restored activity can tell a request
+     * that is still running from one that was lost together with its view model.
+     */
+    class GenerationRequest : ViewModel() {
+        var isSubmitted = false
+        val loadingError = MutableLiveData<String>()
+    }
+
+    private val generationRequest: GenerationRequest by viewModels()
+
     /**
      * Kept so that either end state can dismiss it.
      */
@@ -66,9 +82,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persisting the flag lets a recreated activity keep handling the in-flight result,
-        // because onPostCreate does not request generation again when savedInstanceState is
-        // non-null.
+        // Persisting the flag lets a recreated activity keep handling the in-flight result, or
+        // request generation again in onPostCreate if the request did not survive.
         outState.putBoolean("waitingForPdfResult", waitingForPdfResult)
     }
 
@@ -80,6 +95,14 @@
         super.onCreate(savedInstanceState)
         // False on a fresh start; onPostCreate sets it there.
         waitingForPdfResult = savedInstanceState?.getBoolean("waitingForPdfResult", false) ?: false
+
+        // LiveData keeps its value across recreation and delivers only while started, so a loading
+        // error reaches the current activity instance.
+        generationRequest.loadingError.observe(this) { message ->
+            if (waitingForPdfResult) {
+                reportFailureAndFinish(message)
+            }
+        }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted when it starts again,
@@ -132,15 +155,7 @@
                         } else if (pdfGenerationState is PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure) {
                             // Reports the localized pdf_generation_failed text as the message,
                             // with the same -1 defaults for missing extras.
-                            progressDialog?.dismissAllowingStateLoss()
-                            val errorMessage = getString(R.string.pdf_generation_failed)
-                            val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
-                            val action = intent.action!!
-                            val resultCode = ResultCode.HOS_UNKNOWN_ERROR
-                            val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
-                            AbstractReceiver.sendFailure(this@CertifiedLogPdfGeneratorActivity, requestCode, action, resultCode, counter, errorMessage)
-                            finish()
-                            waitingForPdfResult = false
+                            reportFailureAndFinish(getString(R.string.pdf_generation_failed))
                         }
                     }
                 }
@@ -151,34 +166,48 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Only a fresh start requests generation; after recreation the restored flag lets the
-        // collector handle the request that is already running.
-        if (savedInstanceState == null) {
-            applicationScope.launch(dispatcherProvider.io) {
-                // A missing, blank or malformed CL_DATE throws, because LocalDate.parse expects
-                // ISO yyyy-MM-dd after trimming. The catch reports the exception message, or a
-                // fallback text, as a failure and then finishes without generating.
-                val date = try {
-                    val dateString = intent.getStringExtra("CL_DATE")?.trim()
-                    if (dateString.isNullOrBlank()) {
-                        throw InvalidPropertyException(ErrorCode.InvalidProperty, "Missing required intent extra")
-                    }
-                    LocalDate.parse(dateString)
-                } catch (e: Exception) {
-                    val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
-                    val action = intent.action!!
-                    val resultCode = ResultCode.HOS_UNKNOWN_ERROR
-                    val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
-                    AbstractReceiver.sendFailure(this@CertifiedLogPdfGeneratorActivity, requestCode, action, resultCode, counter, e.message ?: "Invalid CL_DATE intent extra")
-                    // finish is posted to the main thread because this block runs on the IO
-                    // dispatcher.
-                    runOnUiThread { finish() }
-                    return@launch
+        // After recreation a running request is left alone. If it was lost with its view model
+        // while the requester still waits for an answer, it is made again.
+        if (savedInstanceState == null || (waitingForPdfResult && !generationRequest.isSubmitted)) {
+            // A missing, blank or malformed CL_DATE throws, because LocalDate.parse expects ISO
+            // yyyy-MM-dd after trimming. The catch reports the exception message, or a fallback
+            // text, as a failure and then finishes without generating.
+            val date = try {
+                val dateString = intent.getStringExtra("CL_DATE")?.trim()
+                if (dateString.isNullOrBlank()) {
+                    throw InvalidPropertyException(ErrorCode.InvalidProperty, "Missing required intent extra")
                 }
-                val kotlinxLocalDate = KotlinxLocalDate(date)
-                // Set before the request so that the collector reacts to the Started state the
-                // request produces.
-                waitingForPdfResult = true
+                LocalDate.parse(dateString)
+            } catch (e: Exception) {
+                reportFailureAndFinish(e.message ?: "Invalid CL_DATE intent extra")
+                return
+            }
+            // Set on the main thread before loading starts, so that a recreation during loading
+            // saves the flag as true and the collector reacts to the Started state.
+            waitingForPdfResult = true
+            generationRequest.isSubmitted = true
+            submitGeneration(KotlinxLocalDate(date))
+        }
+    }
+
+    /**
+     * Answers the requester with a failure and closes the activity. Missing REQUEST_CODE or counter
+     * extras default to -1. Must be called on the main thread.
+     */
+    private fun reportFailureAndFinish(message: String) {
+        progressDialog?.dismissAllowingStateLoss()
+        val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
+        val action = intent.action!!
+        val resultCode = ResultCode.HOS_UNKNOWN_ERROR
+        val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
+        AbstractReceiver.sendFailure(this, requestCode, action, resultCode, counter, message)
+        finish()
+        waitingForPdfResult = false
+    }
+
+    private fun submitGeneration(kotlinxLocalDate: KotlinxLocalDate) {
+        applicationScope.launch(dispatcherProvider.io) {
+            try {
                 // The day's certified DVIRs go into its log PDF.
                 val dvirs = userSession.certifiedDvirCache.getAllCertifiedDvirByDaily(userSession.driverDailyCache.getDaily(kotlinxLocalDate))
                 // Passes only history entries that are DriverHistory instances, copied into a
@@ -191,6 +220,10 @@
                     userSession,
                     dates = setOf(kotlinxLocalDate),
                 )
+            } catch (e: Exception) {
+                // Published instead of sent from here, because this activity instance may have
+                // been replaced while loading.
+                generationRequest.loadingError.postValue(e.message ?: getString(R.string.pdf_generation_failed))
             }
         }
     }
